The mobile overtime change detail page always opens with every card but the first folded in both the original and the changed entries. A caller that wants the whole change at a glance cannot get that: it has to open the page and rely on the user tapping the unfold toggle. We want callers to be able to ask for the page to open with all cards unfolded, with the toggles in the same state as after an unfold tap. Pages opened without that request should behave exactly as they do now.

Today beforeBindData decides how cards look at opening. When scentry and sdentry together hold at most one row, both panelup and paneldown are hidden. Otherwise panelup is hidden, paneldown is shown, and every row from index 1 onward in each entry has its sccardentryflex or sdcardentryflex hidden. Nothing the caller passes changes this. The only custom parameter the page reads is businessKey, in preOpenForm.

The click handler holds the same folding loops a second time for panelup and a mirrored copy with true for paneldown. It also switches flexdownup, panelup and paneldown. So the folding rule exists in three places. An "open unfolded" option would need a fourth copy if I bolted it onto beforeBindData as it stands.

I plan to pull the fold and unfold work into one private method, setCardsFolded(boolean fold). It reads the scentry and sdentry rows from getDataEntity(true) and hides or shows every card from index 1 in both entries. It then sets flexdownup and panelup to !fold and paneldown to fold. For fold = true this gives exactly what the panelup branch does now: flexdownup false, paneldown true, panelup false. For fold = false it gives what the paneldown branch does: flexdownup true, panelup true, paneldown false. The click handler becomes two one-line calls, and the comment about row counts being read again on each call moves into the helper, where it is still true.

The request itself is a custom parameter on the form show parameter, expandAllCards. A small reader, isExpandAllRequested, takes getCustomParam("expandAllCards") and passes it through Boolean.parseBoolean(String.valueOf(value)). That way both a Boolean true and the string "true" work, and a missing value counts as false. I avoid a cast like the one used for businessKey, because a caller could easily put the flag in as text.

In beforeBindData I leave the "at most one card" branch and the default folding branch as they are. I only add an else-if between them that calls setCardsFolded(false) when the option is requested. I thought about routing the default case through setCardsFolded(true) too, to remove the last copy of the loops. But the helper also sets flexdownup, which beforeBindData never touches today. Hiding it at bind time could change how a default page opens, so the default path stays untouched. The bind-time comment needs amending, because it currently says that otherwise each entry keeps its own row 0 open, and that is no longer the only outcome.

Edge cases. With a single card in total the option has no effect, because the first branch still hides both toggles and nothing is folded. There is nothing to unfold anyway. With the option set, the page opens in the same state as after a paneldown tap, so a later panelup tap folds it normally through the same helper. Any value other than true, including false, null or garbage text, keeps today's opening. The unsubmit path reopens the detail page with an empty map, so after unsubmit the page comes back folded. That seems acceptable, since the flag is a caller's choice for one opening.

An example: 2 scentry rows and 1 sdentry row. Today, and still without the parameter, scentry row 1 is folded, paneldown is visible and panelup is hidden. With expandAllCards set to true, scentry row 1 stays visible, and so do sdentry row 0 and scentry row 0. panelup and flexdownup are visible and paneldown is hidden. Tapping panelup then folds scentry row 1 again and brings paneldown back. Another example: 1 scentry row, 0 sdentry rows, with the parameter set. Both toggles are hidden, the same as today.

A test should pin down three things. The default opening is unchanged for several row counts. With the flag as Boolean or as the string "true", every card is visible and the toggles match the unfolded state. The panelup and paneldown clicks still produce the same visibility they produce now.

@@ -94,12 +94,17 @@
         DynamicObjectCollection sdEntryRows = dataEntity.getDynamicObjectCollection("sdentry");
         // 设置加班变更单变更行状态
         BillUnifyService.setBillEntryStatus(this.getView(), "sdentry", "iscancel", -1);
-        // With at most one card in total there is nothing to fold, so both toggles hide. Otherwise
-        // each entry keeps its own row 0 open. For example, with 2 scentry rows and 1 sdentry row,
-        // only scentry row 1 is folded, and paneldown is shown so the user can unfold it.
+        // With at most one card in total there is nothing to fold, so both toggles hide. When the
+        // caller passes expandAllCards as true, every card opens unfolded as after a paneldown
+        // click. Otherwise each entry keeps its own row 0 open. For example, with 2 scentry rows
+        // and 1 sdentry row, only scentry row 1 is folded, and paneldown is shown so the user can
+        // unfold it.
         if (scEntryRows.size() + sdEntryRows.size() <= 1) {
             this.getView().setVisible(Boolean.FALSE, "panelup");
             this.getView().setVisible(Boolean.FALSE, "paneldown");
+        } else if (isExpandAllRequested()) {
+            // 调用方要求全部展开卡片
+            setCardsFolded(false);
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"panelup"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"paneldown"});
@@ -161,34 +166,12 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         final String key = source.getKey();
-        // Row counts are read again on each click, so the loops below cover the entries as they
-        // are now rather than as they were at binding.
-        final DynamicObjectCollection scEntryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("scentry");
-        final DynamicObjectCollection sdEntryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("sdentry");
-        CardEntry scCardEntry = this.getView().getControl("scentry");
-        CardEntry sdCardEntry = this.getView().getControl("sdentry");
         // Folding repeats the binding-time rule: rows from index 1 onward are hidden in each
-        // entry, and only paneldown stays visible.
+        // entry, and only paneldown stays visible. Unfolding reverses it.
         if ("panelup".equals(key)) {
-            for (int i = 1; i < scEntryRows.size(); i++) {
-                scCardEntry.setChildVisible(false, i, new String[]{"sccardentryflex"});
-            }
-            for (int i = 1; i < sdEntryRows.size(); i++) {
-                sdCardEntry.setChildVisible(false, i, new String[]{"sdcardentryflex"});
-            }
-            this.getView().setVisible(Boolean.FALSE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "paneldown");
-            this.getView().setVisible(Boolean.FALSE, "panelup");
+            setCardsFolded(true);
         } else if ("paneldown".equals(key)) {
-            for (int i = 1; i < scEntryRows.size(); i++) {
-                scCardEntry.setChildVisible(true, i, new String[]{"sccardentryflex"});
-            }
-            for (int i = 1; i < sdEntryRows.size(); i++) {
-                sdCardEntry.setChildVisible(true, i, new String[]{"sdcardentryflex"});
-            }
-            this.getView().setVisible(Boolean.TRUE, "flexdownup");
-            this.getView().setVisible(Boolean.TRUE, "panelup");
-            this.getView().setVisible(Boolean.FALSE, "paneldown");
+            setCardsFolded(false);
         } else if ("historyflex".equals(key)) {
             // The history form reads "pkId" and "parentid" in MobOTHisPlugin.beforeBindData and
             // falls back to the parent when this bill no longer exists.
@@ -202,6 +185,36 @@
             this.getView().showForm(showParameter);
         }
 
+    }
+
+    /**
+     * Folds or unfolds every card from index 1 onward in both entries and switches the toggles to
+     * match. Row counts are read again on each call, so the loops cover the entries as they are
+     * now rather than as they were at binding.
+     */
+    private void setCardsFolded(boolean fold) {
+        DynamicObjectCollection scEntryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("scentry");
+        DynamicObjectCollection sdEntryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("sdentry");
+        CardEntry scCardEntry = this.getView().getControl("scentry");
+        CardEntry sdCardEntry = this.getView().getControl("sdentry");
+        for (int i = 1; i < scEntryRows.size(); i++) {
+            scCardEntry.setChildVisible(!fold, i, new String[]{"sccardentryflex"});
+        }
+        for (int i = 1; i < sdEntryRows.size(); i++) {
+            sdCardEntry.setChildVisible(!fold, i, new String[]{"sdcardentryflex"});
+        }
+        this.getView().setVisible(!fold, "flexdownup");
+        this.getView().setVisible(!fold, "panelup");
+        this.getView().setVisible(fold, "paneldown");
+    }
+
+    /**
+     * Whether the caller asked for all cards to open unfolded, through the "expandAllCards"
+     * custom parameter given as a Boolean or as the text "true".
+     */
+    private boolean isExpandAllRequested() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("expandAllCards");
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     @Override
